The repayment section carries a default repayment type and a list of key/value options, but offers no way to get from one to the other, so every screen wanting the default option's value must search the list itself. Make that value available directly from the repayment section, with null when there is none.

The header comment states the gap plainly: nothing links repayTypeDef to any entry in repayList, so the lookup falls to the caller. ReplayData hands out the bare default through its getter, and PersonnalCancelActivity copies it straight into a repayType variable. That suits a request parameter, but anyone who wants the value paired with that default has to walk the list and decide alone what a missing match means.

I put the lookup on ReplayData because it owns both the default and the list. Putting it on the outer response would only add a step through getData, and resolving it inside setRepayTypeDef would depend on the order in which the setters run. Computing on demand avoids that and leaves the setter as it is. I call it findDefaultRepayValue rather than giving it a get prefix, so that a bean-style JSON mapper, if one is ever used on this class, does not take it for another property. I match repayTypeDef against the key, not the value. The key/value naming suggests that is right, but it is still to be checked against a real response.

Take repayTypeDef "2" with entries "1"/"A" and "2"/"B". Today ReplayData yields only "2" and the list; with the method, the caller gets "B". With repayTypeDef "9" and the same entries it gets null, which is also the answer when the default or the list is unset. A matching entry whose own value is null gives null too, so a caller cannot tell that case from no match; for display purposes I accept that.

If a key is repeated, the first entry wins, and null entries are skipped. A test should pin down the match, the missing match, an unset default, an unset list and a repeated key. The header comment also has to change, since its claim that any lookup happens in the caller stops being true.

@@ -1,8 +1,8 @@
 /*
  * Response model with two payload sections on top of BaseResponse: applyData, a flat set of
  * application strings, and data, a ReplayData that pairs a repayTypeDef string with a list of
- * key/value entries. The nested types are independent plain holders. Nothing here links
- * repayTypeDef to any entry in repayList, so any lookup between them happens in the caller. Every
+ * key/value entries. The nested types are plain holders, except that ReplayData can look up the
+ * repayList entry whose key matches repayTypeDef; nothing checks that such an entry exists. Every
  * field is a String or a list and stays null until set.
  */
 package pelvovio.mylike.jin.data.loan;
@@ -119,6 +119,22 @@
             this.repayTypeDef = repayTypeDef;
         }
 
+        /**
+         * Returns the value of the first repayList entry whose key equals repayTypeDef, or null
+         * when either of them is unset or no entry matches.
+         */
+        public String findDefaultRepayValue() {
+            if (repayTypeDef == null || repayList == null) {
+                return null;
+            }
+            for (ReplayListData entry : repayList) {
+                if (entry != null && repayTypeDef.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
